The bind method of the menu list item binding repeats the same three-step pattern ten times: set an id, look up the child, and jump out of a labelled block when it is missing. A mutable id variable carries the failure to shared code at the end. This makes bind long and easy to get wrong when a view is added or renamed, because each new view needs its id, lookup and check kept in step. Bind should read as a plain list of required views. It must behave exactly as today: the same lookup order, the same exception type and message naming the first missing id, and the same handling of a root of the wrong type.

Today bind declares an int id and opens a labelled block, missingId. Inside the block it does the same thing ten times. It assigns the next resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. Only when all ten lookups return a view does it reach the return, which casts rootView to LinearLayout and calls the constructor. After the block, it turns the id still held in id into a resource name with rootView.getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but the shape is awkward. Each required view costs five lines that differ only in a name, a type and an id constant. The failure path depends on a side channel: the variable id must be assigned before every lookup, or the message names the wrong view. The Javadoc on bind even has to explain that id is set before each lookup so that it still holds the failing id. Adding an eleventh view, or reordering two, means touching this pattern carefully in several spots. A missed assignment would compile fine and give a misleading message. The labelled break is also unusual enough that a reader has to stop and work out the control flow.

What I want is for the check and the failure to live together in one place, keyed by the id being looked up. So I plan a small private generic helper, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same text. Bind then becomes ten one-line declarations, one per view, followed by the constructor call. The id is no longer remembered across statements, because each call carries its own id into its own failure.

The helper is declared as <T extends View> T requireChild(View rootView, int id). This mirrors how findChildViewById is already called here: the caller's declared type drives inference, and no explicit cast appears at the call site. Under erasure, the checkcast to ImageView, LinearLayout or TextView still happens at the assignment in bind, exactly where it happens today. So a child with the right id but the wrong class still fails with ClassCastException at the same lookup. A null result passes that cast unharmed today too. I annotate the id parameter with IdRes from androidx.annotation, the annotation package the file already imports NonNull and Nullable from. That needs one new import.

I also considered keeping the labelled block and only folding the ids into an array walked by a loop. That fails because the ten results have three different types and go into ten separately named fields. A loop would need an array of View and ten casts afterwards, which is no simpler and loses the typed locals. A helper that returns null and leaves the throw in bind would keep the side channel I am trying to remove. Throwing from inside the helper is the cleanest option, and it keeps the exception creation in one place.

Order matters, and I have to preserve it in two ways. First, the lookups must run in the same order, iv_bg, iv_default, linear_bottom, ll_main, ll_main_plus, media_image, media_image_s, text_expire_date, text_name, text_url. Then the first missing one is the one named, as the class comment promises. Sequential local declarations guarantee that. Second, the cast of rootView to LinearLayout currently happens only after every lookup has succeeded. A root of the wrong type that also lacks a child therefore throws the NullPointerException, not a ClassCastException.

It would be tempting to inline the requireChild calls straight into the constructor's argument list. But Java evaluates arguments left to right, and the cast is the first argument. It would then run before any lookup and flip which exception wins. So I keep the ten locals and construct afterwards. I add a short comment at the return explaining that the cast is deliberately last, so a later tidy-up does not inline it.

Take a root where every child is present except text_name. Under the present lines, the eight lookups before it succeed. The ninth assigns R.id.text_name to id, gets null, and breaks. getResourceName turns that id into the full resource name ending in id/text_name, and the exception message is "Missing required view with ID: " followed by that name. text_url is never looked up. Under the new lines, the first eight requireChild calls return views. The ninth finds null, resolves R.id.text_name to the same name, and throws the same NullPointerException with the same message. The tenth call never runs. Same type, same text, same point of failure.

Now take an ordinary inflation through inflate(inflater), where the layout supplies all ten children and a LinearLayout root. Today every lookup returns its view, and the constructor receives the cast root and the ten views. In the new form, each requireChild returns the same object that findChildViewById returns today, and the constructor gets identical arguments. Callers compare binding.ivBg, binding.textUrl, binding.textName and binding.ivDefault against getRoot().findViewById with the matching ids. Those comparisons still see the very same instances, since nothing about inflation or the fields changes.

The public surface stays as it is. bind keeps its signature and NonNull return. Both inflate overloads still end in bind. The constructor and the eleven public final fields are untouched, and getRoot still returns rootView. The helper is private, so nothing outside the class can come to rely on it. The int variable id and the label named missingId disappear. The local missingId string moves into the helper unchanged in meaning, together with the comment about turning the int id into a readable name.

Some comments become false and need rewriting. The Javadoc on bind talks about id being set before each lookup and still holding the failing id. That is no longer how it works. I replace it with a description of the behaviour callers care about: lookups run in a fixed order, stop at the first miss, and that resource's name goes into the message. I keep the text_name example and note that text_url is then not looked up. The comment "Leaving the block means the view with the current id was not found" goes with the block. The comment "Reached only when all ten lookups returned a view" is replaced by the note about the cast ordering, which is the thing worth saying there now. The class header comment still holds as written.

A test should pin down the behaviour this restructuring could break by accident. Binding a root that lacks exactly one required child should throw NullPointerException, and the message should name that child's resource. Binding a root that lacks two children should name the earlier one in lookup order. Binding a FrameLayout root that contains all ten children should throw ClassCastException. Binding a FrameLayout root missing a child should still throw NullPointerException, which proves the cast stays last. The existing assertSame checks after inflate continue to cover the success path.

The result is a bind method of about a dozen lines, with an obvious mapping from id to field. Adding a view is a single line, and there is no shared mutable state to keep in step.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -111,82 +112,42 @@
   }
 
   /**
-   * id is set before each lookup, so on a miss it still holds the id that failed. For example, if
-   * only text_name is absent, the eight lookups before it succeed, id equals R.id.text_name, and
-   * the message names that resource.
+   * Lookups run in a fixed order and stop at the first miss, whose resource name the exception
+   * message carries. For example, if only text_name is absent, the eight lookups before it
+   * succeed, the message names that resource, and text_url is never looked up.
    */
   @NonNull
   public static CardviewMenuListItemTvBinding bind(@NonNull View rootView) {
-    // Leaving the block means the view with the current id was not found.
-    int id;
-    missingId: {
-      id = R.id.iv_bg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    ImageView ivBg = requireChild(rootView, R.id.iv_bg);
+    ImageView ivDefault = requireChild(rootView, R.id.iv_default);
+    LinearLayout linearBottom = requireChild(rootView, R.id.linear_bottom);
+    LinearLayout llMain = requireChild(rootView, R.id.ll_main);
+    LinearLayout llMainPlus = requireChild(rootView, R.id.ll_main_plus);
+    ImageView mediaImage = requireChild(rootView, R.id.media_image);
+    ImageView mediaImageS = requireChild(rootView, R.id.media_image_s);
+    TextView textExpireDate = requireChild(rootView, R.id.text_expire_date);
+    TextView textName = requireChild(rootView, R.id.text_name);
+    TextView textUrl = requireChild(rootView, R.id.text_url);
 
-      id = R.id.iv_default;
-      ImageView ivDefault = ViewBindings.findChildViewById(rootView, id);
-      if (ivDefault == null) {
-        break missingId;
-      }
+    // The root is cast only after every lookup succeeds, so a missing child is reported before a
+    // root of the wrong type.
+    return new CardviewMenuListItemTvBinding((LinearLayout) rootView, ivBg, ivDefault,
+        linearBottom, llMain, llMainPlus, mediaImage, mediaImageS, textExpireDate, textName,
+        textUrl);
+  }
 
-      id = R.id.linear_bottom;
-      LinearLayout linearBottom = ViewBindings.findChildViewById(rootView, id);
-      if (linearBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_main;
-      LinearLayout llMain = ViewBindings.findChildViewById(rootView, id);
-      if (llMain == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_main_plus;
-      LinearLayout llMainPlus = ViewBindings.findChildViewById(rootView, id);
-      if (llMainPlus == null) {
-        break missingId;
-      }
-
-      id = R.id.media_image;
-      ImageView mediaImage = ViewBindings.findChildViewById(rootView, id);
-      if (mediaImage == null) {
-        break missingId;
-      }
-
-      id = R.id.media_image_s;
-      ImageView mediaImageS = ViewBindings.findChildViewById(rootView, id);
-      if (mediaImageS == null) {
-        break missingId;
-      }
-
-      id = R.id.text_expire_date;
-      TextView textExpireDate = ViewBindings.findChildViewById(rootView, id);
-      if (textExpireDate == null) {
-        break missingId;
-      }
-
-      id = R.id.text_name;
-      TextView textName = ViewBindings.findChildViewById(rootView, id);
-      if (textName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_url;
-      TextView textUrl = ViewBindings.findChildViewById(rootView, id);
-      if (textUrl == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups returned a view.
-      return new CardviewMenuListItemTvBinding((LinearLayout) rootView, ivBg, ivDefault,
-          linearBottom, llMain, llMainPlus, mediaImage, mediaImageS, textExpireDate, textName,
-          textUrl);
+  /**
+   * Looks up one required child of rootView. A miss throws at once, naming the resource of id, so
+   * bind reports the first absent view in the order it asks for them.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the int id into its full resource name so the message can be read.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the int id into its full resource name so the message can be read.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
